The code that reports whether a file exists is written out in full eight times. Each copy repeats the same existence test, the same two message texts and the same output call, and the copies already differ in layout. Rewording a message or changing how the status is reported means finding and matching every copy, and a missed one would make the same situation read differently depending on the method called. The rule should live in one place, used by every status report here, while printed text, order, number of file lookups and returned values stay exactly as they are.

Each place that reports on a file does the same thing: it builds a File, asks exists(), and calls StringBuilderHelper.printFileStatus with "File is exists!!" on one arm and "File Not exists!!" on the other. Everything else in the two calls is identical: the same File, a new StringBuilder and System.out. The only real decision in those seven or so lines is which of two strings to pass.

That decision is spelled out eight times, which means sixteen calls to printFileStatus and sixteen message literals. Nothing ties them together. If someone rewords the absent message in the loop that counts j down and overlooks the Runnable that checks 1718101247169.txt, both still compile, and an absent file gets reported in two different wordings. The cause is simply that the rule has no home of its own.

The copies have begun to drift, though so far only in shape. The Runnable wraps System.out onto its own line, the check of re has no blank line before its closing brace, and the second check of 1718101247170.txt puts else on a separate line from the brace. None of that alters behaviour, but it means a reader has to compare each block carefully to be sure it really is the same, and a plain text search for one layout does not find the others.

I want one private method, printExistence, that takes the File, picks the status text and makes the single printFileStatus call. Every status report then becomes one line naming its file. The loops gain most, because their bodies go back to showing what is particular to them: a bound that rises with a++, a j that falls, or an a that is replaced through printDateAndAdd before the file is looked at.

The parameter is a File and not a path string. The callers already hold a File in a local variable, and where 1718101247169.txt is checked through re and then through r1, the second object is needed for its own exists() call. Taking a string would move the construction of the File into the helper and leave that place building the same file in two different ways. With a File parameter, the path literals stay where they are and remain easy to compare.

I also consider having the helper return the result of exists(), so that the later if (r1.exists()) could reuse it. I decide against that. The present code makes a fresh lookup there on purpose, and its comment says so: the file may appear or vanish between the two. Reusing the first answer would remove that second lookup and change which branch runs in such a case, so the helper returns nothing and the second test stays untouched.

Pulling only the two texts out into constants is the smaller option. It would deal with the wording, but it would leave eight if/else blocks and sixteen calls, so a change to how the status is reported would still have to be made everywhere. Since the branch and the call always travel together, moving them together is the better fit.

The order of work has to survive. Today exists() runs first, then the new StringBuilder is created, then printFileStatus is called. In the helper the status string is chosen from exists(), and only afterwards is the StringBuilder created and handed over, so the sequence is the same. There is still one lookup per report and one fresh StringBuilder per report, which means no text can build up from one pass of a loop to the next. System.out is also still read at the moment of each call, so output redirected beforehand is respected as now.

Take a File for \sdcard\1718101247171.txt when that file is absent. Under the present lines exists() is false, the else arm runs, and printFileStatus receives that File, an empty StringBuilder, "File Not exists!!" and System.out. Under the new lines printExistence(r) sets status to "File Not exists!!" and passes the same four values. If the file is present, both versions pass "File is exists!!" instead. What printFileStatus then writes is its own business and is probably some mix of those values; since the arguments match, the output matches.

The case with two checks of 1718101247170.txt in one pass deserves a closer look. Suppose the file is absent at the first check and is created before the second. Today that pass reports "File Not exists!!" for r and then "File is exists!!" for r1, with a1 lowered in between. With the helper, each call asks exists() for itself, so the pass still gives those two texts in that order. I keep both File objects and the decrement between them, because merging the pair would halve the reports.

The Runnable is the one place where the check does not sit directly in a method of the class. A private method of the enclosing class can be called by its simple name from inside an anonymous class, and neither Runnable nor Object has a method called printExistence that would hide it. I make the helper static because it uses nothing from the instance. It holds no state either, so running it on another thread while the caller carries on is as safe as the inline block is now.

Checked exceptions are no obstacle. Two of the existing calls to printFileStatus sit in a run() method that declares no exceptions and has no try around them, so the call cannot throw a checked one and the helper needs no throws clause. An unchecked exception would pass through the helper to the same place it reaches today, with one extra frame in the stack trace. The File arguments are all built just before the call, so null does not arise.

One comment needs mending. In checkClockFiles, the remark on the path says that exists() checks it at the moment of the call, and that call will no longer stand below it. The point still holds, but it should name printExistence. The remark about r1 and re naming one path stays true, as does the one introducing the second, fresh call to exists(). The public signatures are not touched, so callers elsewhere have nothing to adapt.

A test should capture standard output and pin down both texts, once with the file absent and once with it present. The pair of checks on 1718101247170.txt is worth its own case, confirming two status reports per pass, as is the check of re with an absent file, where the status must come before the line printed by the else branch that follows. The branch in checkClockFiles needs the clock to step backwards between reads, so it is hard to reach from a test; there I rely on it making the same one-line call as the other places.

@@ -120,6 +120,25 @@
               }
 
        }
+/**
+ * Looks the file up once, at the moment of the call, and reports through
+ * StringBuilderHelper.printFileStatus whether it exists. Every file status in this class is
+ * printed here, so the two texts are kept in one place. Each call passes a new StringBuilder, so
+ * nothing carries over from one report to the next.
+ */
+private static void printExistence(File file) {
+
+              String status;
+
+              if (file.exists()) {
+                     status = "File is exists!!";
+
+              } else {
+                     status = "File Not exists!!";
+
+              }
+              StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+       }
 public HashMap checkClockFiles(File q, int l) {
 
               // timePrev and the later reads choose the branch: the first runs only if the system
@@ -128,18 +147,12 @@
               long timePrev = System.currentTimeMillis();
 
               if (System.currentTimeMillis() < timePrev) {
-                     // The path is built here rather than taken from q, and exists() checks it at
-                     // the moment of the call, so the same call can give different results over
-                     // time.
+                     // The path is built here rather than taken from q, and printExistence looks it
+                     // up at the moment of the call, so the same call can give different results
+                     // over time.
                      File r = new File("\\sdcard\\1718101247171.txt");
 
-                     if (r.exists()) {
-                            StringBuilderHelper.printFileStatus(r, new StringBuilder(), "File is exists!!", System.out);
-
-                     } else {
-                            StringBuilderHelper.printFileStatus(r, new StringBuilder(), "File Not exists!!", System.out);
-
-                     }
+                     printExistence(r);
 
               } else if (System.currentTimeMillis() == timePrev) {
                      // The day of month is set on the helper's calendar before it is converted, so
@@ -195,13 +208,7 @@
               for (int i1 = 0, a = 9; i1 < a; i1 += 2) {
                      File r = new File("\\sdcard\\1718101247171.txt");
 
-                     if (r.exists()) {
-                            StringBuilderHelper.printFileStatus(r, new StringBuilder(), "File is exists!!", System.out);
-
-                     } else {
-                            StringBuilderHelper.printFileStatus(r, new StringBuilder(), "File Not exists!!", System.out);
-
-                     }
+                     printExistence(r);
                      // Raising the bound in the body is what makes the count nine; without it, i1
                      // would only take 0, 2, 4, 6 and 8.
                      a++;
@@ -275,13 +282,7 @@
               while (j > 0) {
                      File r1 = new File("\\sdcard\\1718101247170.txt");
 
-                     if (r1.exists()) {
-                            StringBuilderHelper.printFileStatus(r1, new StringBuilder(), "File is exists!!", System.out);
-
-                     } else {
-                            StringBuilderHelper.printFileStatus(r1, new StringBuilder(), "File Not exists!!", System.out);
-
-                     }
+                     printExistence(r1);
                      j = j - 1;
 
                      Date dateTime = new Date();
@@ -322,12 +323,7 @@
               File r1 = new File("\\sdcard\\1718101247169.txt");
               File re = new File("\\sdcard\\1718101247169.txt");
 
-              if (re.exists()) {
-                     StringBuilderHelper.printFileStatus(re, new StringBuilder(), "File is exists!!", System.out);
-
-              } else {
-                     StringBuilderHelper.printFileStatus(re, new StringBuilder(), "File Not exists!!", System.out);
-              }
+              printExistence(re);
               // The second check decides between starting a thread and printing a line, on its own
               // fresh call to exists().
               if (r1.exists()) {
@@ -358,15 +354,7 @@
                      public void run() {
                             File r1 = new File("\\sdcard\\1718101247169.txt");
 
-                            if (r1.exists()) {
-                                   StringBuilderHelper.printFileStatus(r1, new StringBuilder(), "File is exists!!",
-                                                 System.out);
-
-                            } else {
-                                   StringBuilderHelper.printFileStatus(r1, new StringBuilder(), "File Not exists!!",
-                                                 System.out);
-
-                            }
+                            printExistence(r1);
                             Date dateTime = new Date();
                             System.out.println(dateTime.getTime());
                      }
@@ -436,13 +424,7 @@
                      a = StringBuilderHelper.printDateAndAdd(new Date(), System.out, a, 0);
                      File r = new File("\\sdcard\\1718101247171.txt");
 
-                     if (r.exists()) {
-                            StringBuilderHelper.printFileStatus(r, new StringBuilder(), "File is exists!!", System.out);
-
-                     } else {
-                            StringBuilderHelper.printFileStatus(r, new StringBuilder(), "File Not exists!!", System.out);
-
-                     }
+                     printExistence(r);
 
               }
 
@@ -486,25 +468,12 @@
 
                      File r = new File("\\sdcard\\1718101247170.txt");
 
-                     if (r.exists()) {
-                            StringBuilderHelper.printFileStatus(r, new StringBuilder(), "File is exists!!", System.out);
-
-                     } else {
-                            StringBuilderHelper.printFileStatus(r, new StringBuilder(), "File Not exists!!", System.out);
-
-                     }
+                     printExistence(r);
 
                      a1 = a1 - 1;
                      File r1 = new File("\\sdcard\\1718101247170.txt");
 
-                     if (r1.exists()) {
-                            StringBuilderHelper.printFileStatus(r1, new StringBuilder(), "File is exists!!", System.out);
-                     }
-
-                     else {
-                            StringBuilderHelper.printFileStatus(r1, new StringBuilder(), "File Not exists!!", System.out);
-
-                     }
+                     printExistence(r1);
 
               }
               return new Thread();
